The office banking card is only put into the request when its first four characters equal the single value of card.prefix. An installation with more than one card range, or a range identified by more or fewer digits, cannot be configured. Let card.prefix hold several comma separated prefixes of any length, with a card qualifying if it starts with any of them. Existing four-character settings must keep working.

The present check takes card.substring(0, 4) and compares it with the whole text of card.prefix through compareTo. That fixes two things at once: there is exactly one prefix, and it has exactly four characters. A setting of 5100,4567 is compared as one nine-character text and can never equal four characters, and a setting of 456712 never matches either. In both cases SEND_STR and TARJETA stay as they are, with no sign that the setting is unusable.

I want to keep the existing parameter and read it as a comma separated list, testing each entry with startsWith. Numbered parameters, or a separate length parameter, would also work, but they spread one rule over several settings and need a decision on which one wins. A list keeps a plain 4567 meaning what it means today. Cutting the card to the length of each entry would keep the substring style, but startsWith says the same thing directly and copes with cards shorter than the entry. The loop goes into a small private method, so the condition in process still reads as one question about the card.

With card 4567123412341234 and card.prefix 4567, the present lines compare 4567 with 4567 and set the card; the new lines give the same result. With the same card and card.prefix 5100,456712, the present lines compare 4567 with the full text and do nothing. The new lines reject 5100, accept 456712, clear SEND_STR and put the card in TARJETA.

Empty entries need care, because every string starts with the empty string: a leading comma or a blank setting would otherwise match every card. I skip them, so a blank setting still matches nothing. I also trim each entry, which means a value with stray spaces around 4567 begins to match where it does not now. Likewise, a single value of another length that is inert today becomes effective. A card of fewer than four characters makes substring throw at present, and that exception is only printed; now it is simply tested against the entries. An absent setting still raises an exception when the card is not null, since I call split on it, and I leave that as it is. Other classes probably read card.prefix too, so it has to be checked whether they tolerate a list before one is configured in production.

Tests should pin down the single four-character prefix, a match on the second entry of a list, prefixes shorter and longer than four, spaces around an entry, and a list with no match leaving both fields alone. They should also cover a trailing comma and a blank setting not matching an unrelated card, and a three-character card passing through without an exception. The comments that speak of one configured prefix, or of four compared characters, have to change along with the check.

@@ -2,7 +2,8 @@
  * Looks up the person whose identification equals the RUC field, then the office banking user
  * matching the detail's company, that person and the detail's user as emboss. Both lookups only
  * match rows whose fhasta equals the default expiry timestamp. When that user's card number starts
- * with the configured card.prefix, SEND_STR is cleared and the card is put in TARJETA. A missing
+ * with one of the comma separated prefixes in card.prefix, SEND_STR is cleared and the card is put
+ * in TARJETA. A missing
  * RUC or no matching user leaves the detail unchanged. Exceptions are only printed, so process
  * returns true in every case.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Puts the card of the office banking user into the request when it carries
- * the configured card prefix
+ * one of the configured card prefixes
  * 
  */
 public class RouteToFitLogin extends DetailProcess {
@@ -43,9 +44,9 @@
             }
             String card_prefix = Parameters.getInstance().getValue("card.prefix");
             String card = useribanking.getPk().getNumerotarjeta();
-            // Only the first four characters are compared with the prefix, by compareTo equality,
-            // e.g. card 4567123412341234 matches prefix 4567.
-            if (card != null && card.substring(0, 4).compareTo(card_prefix) == 0) {
+            // card.prefix may list several prefixes, each compared over its own length,
+            // e.g. card 4567123412341234 matches 4567 and also 5100,456712.
+            if (card != null && startsWithAnyPrefix(card, card_prefix)) {
                 detail.findFieldByNameCreate("SEND_STR").setValue(null);
                 detail.findFieldByNameCreate("TARJETA").setValue(card);
             }
@@ -55,6 +56,20 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the card starts with any of the comma separated prefixes. Spaces around a
+     * prefix are ignored. Empty entries are skipped, since they would match every card.
+     */
+    private boolean startsWithAnyPrefix(String card, String prefixes) {
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() > 0 && card.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
